When the host replaces the list on the to-maintain tab, the new list reaches only the rows currently on screen. If the tab's view or the fragment is built again, the list from creation time comes back, so users see outdated maintenance items. Replacing the list before the tab has been displayed crashes. The latest list should always be the one displayed, whenever it was supplied.

Today refreshList touches nothing but the adapter: it calls setItems and notifyDataSetChanged. The fragment also keeps the list in the maintainConfigs field, which onCreate fills from the arguments under KEY_MAINTAIN_CONFIGS. Neither the field nor the arguments hear about a refresh. The adapter is probably built in initViews from that field, so a rebuilt view starts again from the old data. The same dependence explains the crash: until the adapter exists, refreshList dereferences null.

Take a fragment created with two modules, A and B, whose host then calls refreshList with only C. Under the present lines the screen shows C, but the field still holds A and B, and a new view shows those two again. With the new lines the field holds C and so do the arguments, so both a rebuilt view and a fragment restored from its arguments start from C. If the same call arrives before the adapter exists, the present code throws a NullPointerException; the new code records C and leaves the drawing to initViews.

Setting the field alone is not enough. A refresh that comes before onCreate would be overwritten when onCreate reads the arguments, and a fragment recreated by the system gets a new instance whose field starts empty. Saving the list in onSaveInstanceState would cover the second case but not the first. Since onCreate already treats the arguments as the source of the list, keeping them current solves both with no second restore path. I change the existing Bundle in place, because setArguments is refused once a fragment has been added and its state saved, and on older support library versions as soon as it is active.

The host refreshes with toMaintainList and also with the result of filterMaintainItems, and refreshList accepts any List. Casting that to Serializable could throw for an implementation that lacks it, so the arguments receive an ArrayList copy, while the field and adapter keep the instance the caller passed. The elements have to be serializable for the state to survive process death; the list already travels through the arguments, so that requirement is not new. A fragment without arguments skips the storing step: it still shows a refreshed list across view rebuilds, but not after being recreated. The comments on the key and in onCreate have to follow, since the key gains another user and the field can now be set by refreshList.

A test should create the fragment with A and B, refresh to C, recreate the view and expect only C. A second should refresh before the view exists and expect C without an exception. A third should refresh with a List that is not Serializable, then check that the arguments hold an equal list. Refreshing a visible tab should still redraw its rows at once.

@@ -20,6 +20,7 @@
 import com.wellador.org.ff.toolbox.maintainreminder.bean.MaintainConfigInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -35,8 +36,8 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Argument key used by both newInstance and onCreate; the list is only restored if both use
-     * the same key.
+     * Argument key used by newInstance, onCreate and refreshList; the list is only restored if all
+     * of them use the same key.
      */
     private static String KEY_MAINTAIN_CONFIGS = "tomaintain";
     private List<MaintainConfigBean> maintainConfigs;
@@ -55,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when the fragment was created without arguments, that is, without going
-            // through newInstance.
+            // Without arguments, that is, without going through newInstance, the list stays null
+            // until refreshList sets it.
             maintainConfigs = (List<MaintainConfigBean>) getArguments().getSerializable(KEY_MAINTAIN_CONFIGS);
         }
     }
@@ -80,11 +81,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The new list also takes the place of the one
+     * handed in at creation, so it is the one shown when the view or the fragment is recreated.
+     * May be called before the view exists; initViews then picks the list up.
      */
     public void refreshList(List<MaintainConfigBean> maintainConfigs) {
-        adapter.setItems(maintainConfigs);
-        adapter.notifyDataSetChanged();
+        this.maintainConfigs = maintainConfigs;
+        storeInArguments(maintainConfigs);
+        if (adapter != null) {
+            adapter.setItems(maintainConfigs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the current list, because onCreate reads it from there.
+     */
+    private void storeInArguments(List<MaintainConfigBean> maintainConfigs) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Copied because the caller's List implementation need not be Serializable.
+        arguments.putSerializable(KEY_MAINTAIN_CONFIGS, new ArrayList<>(maintainConfigs));
     }
 
     @Override
